Borders with the same style, line and color are one shared object, yet that object also has a writable owner, top and bottom. When two boxes with equal borders each record their own, the second overwrites the first, and layout code then reads the wrong owner. It should be possible to get a border that keeps its own owner and position, to tell it from a shared one, to compare placements, and to get back to the shared form. The text form of such a border should show its position. Shared borders, equality and existing callers must behave as they do today.

The factory method `create` hands out pooled objects. It builds a candidate and passes it to `pool.intern`, and the comment above that call says reuse is decided by equality. Equality looks at color, style and line only. So two callers that ask for the same three values are meant to end up with the same object, which is the point of the pool and works well for those three values.

The trouble sits at the other end of the class, where `owner`, `top` and `bottom` are plain public fields on that same object. They are not part of what makes two borders equal, and they do not describe a border value at all. They describe one use of it: which box it belongs to and, judging by the names, where it starts and ends. State that belongs to one use is being kept on an object that belongs to everybody.

A concrete case shows the effect. Say box A and box B both call `create` with style 12, the same line and the same color, so both hold one object. A sets `owner` to itself with `top` 0 and `bottom` 20. B then sets `owner` to itself with `top` 20 and `bottom` 45. When A reads its border again it finds B, 20 and 45. Nothing fails, A just gets another box's answer. The table layout code does read `border.owner` along with style, width and color, so a wrong owner can travel further.

My first thought is to make the owner and position part of equality, so that the pool keeps such borders apart. I reject that for two reasons. The fields are public and can be written after interning, so a pooled object's identity would change while the pool holds it. It would also make two borders of the same look unequal because they sit in different places, and code that compares borders by look would start getting different results.

Dropping the pool entirely would cure the overwriting too, but it gives up sharing for every border, including the many that probably never need an owner. Making the three fields private or final is also out: `owner` is read directly elsewhere, and there may well be code that assigns the fields. I want something that leaves the present ways of working intact and adds a safe one beside them.

So I am adding a second kind of instance, a placed one. `createPlaced` takes the same style, line and color as `create`, plus the owner, top and bottom, and returns a fresh object that never goes near the pool. It copies the color through `getValue` exactly as `create` does, so the caller's color object is treated the same way in both. In the example above, A gets an object with A, 0 and 20, B gets another with B, 20 and 45, and neither can disturb the other.

Code that already holds a border should not have to take it apart to place it, so `place` does that from an instance, using its current style, line and color. It leaves the receiver alone, whether that is pooled or already placed, and always gives a new object. I consider returning the receiver when the placement is the same, but the fields stay writable, so handing the same object to two callers would bring back the very sharing I am removing.

The way back matters as well. A placed border kept as a plain value, in a style record for instance, would drag its owner along and keep it reachable. `withoutPlacement` goes through `create` and so yields the pooled object for those values, while a border that is not placed simply returns itself. A private `placed` flag tells the two kinds apart, and `isPlaced` exposes it. I prefer the flag to testing `owner` for null, because a border may have a position without an owner, and because someone may still assign `owner` on a pooled object directly.

`equals` keeps its three comparisons. A placed border with style 12 therefore equals the pooled one with the same line and color, and two placed ones at 0 to 20 and 20 to 45 equal each other. Since equality does not move, the hash needs no attention. Callers that do care about place get `hasSamePlacement`, which compares the owner by identity and the two positions by number. If neither border is placed it answers true, and if only one is, false. It deliberately ignores whatever values happen to be on a pooled object, since those mean nothing reliable.

Because equal borders can now differ in place, their text ought to show it, or a debugging session would print two identical strings for different objects. For a placed border the text ends with the closing brace followed by the range, so the first example ends in `} at 0..20`. A pooled border still ends at the brace, so its text is the same as now. I leave the owner out of the text, because a box may print its own borders and the two could then call each other without end.

Several comments need to follow. The constructor's comment claims that `create` is the only way in and that everything is interned, which stops being true. The class description should name both kinds, the note in `create` should point to `createPlaced` for owner and position, and the three bare fields deserve a description that warns about writing them on a pooled instance. Width is untouched: style codes 95 and 57 still give 0 for either kind, and any other style still asks the line.

This does not repair code that assigns the fields on a pooled border today. Such code behaves as before until it moves over to placed borders, and finding those places still has to be done. Tests should pin down that two `createPlaced` calls with equal values give distinct but equal objects, that each keeps its own owner and positions, and that `place` on a pooled border leaves that border's fields as they were. They should also check that `withoutPlacement` leads back to the object `create` returns, that `hasSamePlacement` handles the mixed case, and that the text of a pooled border has no range.

@@ -10,7 +10,9 @@
 /**
  Value type representation of border information.
 
- Instances are interned through a shared pool.
+ There are two kinds of instances. Those from create are interned through a shared pool and stand
+ for style, line and color alone. Those from createPlaced and place are never pooled and also carry
+ the owner and position of one particular use of the border.
  */
 public class BorderInfo2 {
     /**
@@ -20,7 +22,7 @@
     private static ObjectCache pool = new ObjectCache();
 
     /**
-     Instances are only created through create, which interns them.
+     Instances are only created through create, which interns them, and createPlaced, which does not.
      */
     private BorderInfo2(int style, BorderLine line, Color2 color) {
         this.style = style;
@@ -38,8 +40,29 @@
      */
     public static BorderInfo2 create(int style, BorderLine line, Color2 color) {
         // Reuse is decided by equality, not identity, so a returned instance must not have its
-        // style, line or color changed.
+        // style, line or color changed. An owner or position set on it would be seen by every other
+        // holder; createPlaced is the way to get a border with its own.
         return (BorderInfo2) pool.intern(new BorderInfo2(style, line, color.getValue()));
+    }
+
+    /**
+     Creates an instance that carries its own owner and position. It is neither taken from the pool
+     nor added to it, so no other caller holds it.
+     @param style The code of the border style.
+     @param line Line description.
+     @param color The color; a copy of it is stored.
+     @param owner The box the border belongs to, or null if there is none.
+     @param top Where the border starts.
+     @param bottom Where the border ends.
+     @return A new instance on every call.
+     */
+    public static BorderInfo2 createPlaced(int style, BorderLine line, Color2 color, BoxSides owner, int top, int bottom) {
+        BorderInfo2 border = new BorderInfo2(style, line, color.getValue());
+        border.placed = true;
+        border.owner = owner;
+        border.top = top;
+        border.bottom = bottom;
+        return border;
     }
 
     /**
@@ -68,6 +91,41 @@
      */
     public int getWidth() {
         return (style == 95) || (style == 57) ? 0 : line.getWidth();
+    }
+
+    /**
+     Whether this instance carries its own owner and position, as opposed to a pooled one.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     Returns a new border with the style, line and color of this one and the given owner and
+     position. This instance is left as it is.
+     */
+    public BorderInfo2 place(BoxSides owner, int top, int bottom) {
+        return createPlaced(style, line, attributes, owner, top, bottom);
+    }
+
+    /**
+     Returns the pooled border with the same style, line and color, or this instance if it is not
+     placed.
+     */
+    public BorderInfo2 withoutPlacement() {
+        return placed ? create(style, line, attributes) : this;
+    }
+
+    /**
+     Compares owner and position, which equals leaves out. Two borders that are not placed count as
+     having the same placement; a placed and a pooled one never do.
+     */
+    public boolean hasSamePlacement(BorderInfo2 other) {
+        if (!placed || !other.placed) {
+            return placed == other.placed;
+        }
+        // Identity is meant here: two boxes that look alike are still two owners.
+        return owner == other.owner && top == other.top && bottom == other.bottom;
     }
 
     @Override
@@ -80,6 +138,12 @@
         repr.append(", ");
         repr.append(line);
         repr.append("}");
+        if (placed) {
+            repr.append(" at ");
+            repr.append(top);
+            repr.append("..");
+            repr.append(bottom);
+        }
         return repr.toString();
     }
 
@@ -94,7 +158,7 @@
             return false;
         }
         // All three must match: color by value, style by number, line by equals, with null lines
-        // equal to each other.
+        // equal to each other. Owner and position are left out; hasSamePlacement compares those.
         return ObjectUtil.equalsNullSafe(attributes.getValue(), other.attributes.getValue())
                 && this.style == other.style
                 && ObjectUtil.equalsNullSafe(line, other.line);
@@ -117,9 +181,25 @@
         return cachedHash;
     }
 
+    /**
+     * Set only by createPlaced. Pooled instances keep it false, whatever is written to the fields below.
+     */
+    private boolean placed = false;
+
+    /**
+     The box this border belongs to, or null. Reliable on a placed instance only: a pooled one is
+     shared, so a value written there replaces that of every other holder. The same goes for top
+     and bottom.
+     */
     public BoxSides owner = null;
 
+    /**
+     Where the border starts.
+     */
     public int top;
 
+    /**
+     Where the border ends.
+     */
     public int bottom;
 }
